The "Something went wrong" dialog's Retry button silently does nothing when the home view model has no coordinates yet. The user taps Retry and stays stuck. Retry should still recover in that case by locating the user on the map, which gives the region check a position to work with.

For type 0 the listener reads `viewModel.currentLatLng` and, if it is non-null, calls `checkIfRegionIsServicable` with it. When it is null, the inline comment says outright that the press does nothing. The retry button of `SomethingWentWrongDialogLambda` passes type 0. That dialog is probably shown when the location or serviceability flow fails early, which is also when `currentLatLng` is most likely still null. So in exactly that situation, Retry closes the dialog and leaves the screen where it was.

The fragment already has a way to get a position: `setCurrentLocationOnMap()`, which the default branch calls for the GPS alert. I want the null case of type 0 to call that same method on `this$0`, so there is no new dependency. Once the map has a location, the usual flow probably runs the serviceability check again on its own. I could pass a fallback LatLng into `checkIfRegionIsServicable`, but any fixed coordinate would give a made-up answer. I could also hide the Retry button when there are no coordinates, but that would mean changing the dialog, not this listener.

The non-null path does not change: it calls `checkIfRegionIsServicable(latLng)` and returns. Type 1, type 2 (the GPS alert) and the default branch are untouched. The file header says type 0 only reruns the check, so it needs to mention the fallback. The inline comment that says "the press does nothing" also becomes false and has to be rewritten. A test should cover two cases with a mocked fragment and view model. With `currentLatLng = LatLng(12.97, 77.59)`, `checkIfRegionIsServicable` is called once with that value and `setCurrentLocationOnMap` is never called. With `currentLatLng = null`, `setCurrentLocationOnMap` is called once and the region check is not called.

Example: pressing Retry with `currentLatLng` null does nothing today. With the new lines it calls `this$0.setCurrentLocationOnMap()`. Pressing Retry with a known LatLng behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Click handler for home-screen dialogs whose int type chooses the action on the fragment. Type 0
- * reruns the serviceability check for the view model's current coordinates, 1 saves the
- * source-side recent item, and any other value sets the current location on the map. It mirrors
+ * reruns the serviceability check for the view model's current coordinates, or sets the current
+ * location on the map when no coordinates are known yet, 1 saves the source-side recent item,
+ * and any other value sets the current location on the map. It mirrors
  * DestinationAlertClickListener but reads sourceRecentItems and passes SOURCE.
  * SomethingWentWrongDialogLambda uses type 0 for its retry button.
  */
@@ -38,12 +39,13 @@
                     throw null;
                 }
                 LatLng latLng = viewModel.currentLatLng;
-                // With no coordinates known yet the press does nothing, since the region check
-                // needs a LatLng.
+                // With no coordinates known yet the region check cannot run, so the press falls
+                // back to locating the user on the map, which gives the check a LatLng to use.
                 if (latLng != null) {
                     viewModel.checkIfRegionIsServicable(latLng);
                     return;
                 }
+                this$0.setCurrentLocationOnMap();
                 return;
             }
             case 1 -> {
